Closing the download window does not cancel anything. It only hides the window, so the part downloads keep running in the background and the polling loop goes on. Once every part finishes, a merge still writes the chosen target file. The user has no way to bring the window back or stop that work. Closing the window should cancel the download: parts still running are told to stop, the loop ends, and no merge starts. A merge that has already begun may finish. Closing at the same moment the last part completes must not produce a half-cancelled state.

Today `handleEvent` reacts to `Event.WINDOW_DESTROY` by calling `hide()` and returning false. The comment under it says this plainly: closing only hides the window and does not stop the polling thread. The `while (running)` loop in `run` keeps waking every 500 ms and keeps polling `parts[i].downloaded`. When all flags turn true it clears every part's `running` flag and builds a `new Merger(this, target, urls.length, bytesPerPart)`. So a user who closes the window to abandon a download still gets the network traffic and a file written at `target`. Nothing is left on screen to show that it is happening. That behaviour is the bug.

The cause is simple. The only thing that ever clears `running` in the loop is the `done` branch. The only thing that ever clears a part's `running` flag is the same branch. Closing the window has no path to either of them. The parts almost certainly watch their own `running` flag to stop, because this class already uses it that way once every part is downloaded. So the stop mechanism exists, and closing the window just has to reach it.

I want one cancel operation that `handleEvent` calls before `hide()`. It sets a new `cancelled` flag, clears `running`, and clears `running` on every part in `parts`. Setting `running` to false ends the polling loop at its next check, so the thread exits within about half a second. A separate `cancelled` flag is needed because `running` alone cannot tell "finished normally" from "abandoned". The loop also clears `running` itself when it starts the merge, and the creation of the parts happens before the loop reads `running` at all.

The hard part is the timing between the event thread and the download thread. Two windows of overlap matter.

The first is creating the parts. `parts` starts as an empty array. `run` then replaces it with `new PartDownload[urls.length]` and fills it one index at a time. If cancel walked `parts` in the middle of that, it could miss parts created a moment later, or hit a null slot. I put the creation of the array and all its entries inside `synchronized (this)`, with a check of `cancelled` at the top, and make cancel itself synchronized. Cancel then sees either the original empty array or a fully populated one, so no null check is needed in its loop. If the window was closed before creation, `run` returns without starting any part. Holding the frame's lock while the `PartDownload` constructors run is probably harmless. They very likely just start their own threads. A part calling the synchronized `add` from its own thread only waits until creation finishes.

The second window is starting the merge. The loop decides `done`, then clears `running`, logs "all parts downloaded!" and constructs the Merger. A close arriving between the decision and the construction would still end in a merge. I wrap that branch in `synchronized (this)` and start the merge only if `cancelled` is still false. Either cancel takes the lock first, and the merge never starts, or the merge starts first, and cancel comes afterwards. If cancel won, `running` is already false, so the loop ends on its own without further help.

A merge already under way is deliberately left alone. This class has no handle for stopping a Merger, and inventing one would reach into code that lives elsewhere. I state that limit in the class header comment so nobody expects more.

I also considered simpler options the code suggests. One is to check `isVisible()` or similar in the loop instead of adding a flag. That would tie cancellation to window state, and it would still race with the merge start. Another is to let `handleEvent` clear `running` directly without any lock. That also leaves both races open, and it reads a `parts` array that `run` may be replacing. The synchronized flag costs a few lines and closes both gaps.

`running` is read in the `while` condition without holding the lock. Cancel now writes it from the event thread, so I declare it `volatile` to guarantee the loop sees the change. Without that, the thread could in principle keep looping on a stale value. `cancelled` is only read and written under the lock, so it needs nothing extra. The field comment on `running` currently says it is cleared once all parts are done, and that is no longer the only case, so I reword it.

Take an example with three URLs. The user closes the window about one second after the parts start. Part 0 is finished, parts 1 and 2 are not. Under the present lines the window disappears, the loop keeps polling and updating a hidden `loadedField`, and parts 1 and 2 keep downloading. When they finish, "merging now..." goes into a hidden log and a Merger is built for the target with 3 parts. Under the new lines, cancel sets `cancelled` and clears `running` on the frame and on all three parts. The loop wakes from its sleep, updates the field once, finds parts 1 and 2 not downloaded so `done` stays false and no merge starts, and exits on the next `while` check. No Merger is created.

Now the race case. All three parts report done and the loop enters the `done` branch at the same moment the user closes the window. If the loop holds the lock first, it clears `running`, logs, and starts the Merger. Cancel then runs, sets `cancelled`, and clears flags that are already false, and the merge proceeds. If cancel holds the lock first, the loop finds `cancelled` true and starts nothing. In neither order do we get a merge after the loop has seen the cancel.

Some edge cases. Cancelling the save dialog still hides the window and returns, and no loop ever runs. Closing the window twice calls cancel twice, which only re-sets the same flags. With zero URLs the empty-array path behaves as before when nobody closes the window. Callers that construct `Downloader(urls, bytesPerPart)` see no difference, because the constructor and `add` are untouched. The only new visible member is the public cancel method. I mend the comment under `handleEvent` and the one above the merge branch, since both would otherwise describe the old behaviour.

A test should drive this with stub parts. First, close before parts exist and check that none are created. Second, close mid-download and check that every part's `running` is false, `running` on the frame is false, and no Merger is built. Third, close after the merge has started and check that the merge is not prevented. The race cases are best pinned down by forcing the order through the lock: hold the frame's monitor in the test while triggering `done`, then cancel, and assert which side won.

@@ -3,7 +3,8 @@
  * path, one PartDownload is created per URL, given its index and the URL count. A background loop
  * then polls their downloaded flags every half second while showing the running byte total. Once
  * all parts report done, it stops them and starts a Merger for the target with the same part count
- * and part size.
+ * and part size. Closing the window cancels the download: every part is told to stop, the loop
+ * ends and no Merger is started. A merge that has already begun is left to finish.
  */
 import java.awt.Event;
 import java.awt.FileDialog;
@@ -27,9 +28,15 @@
      */
     int bytesLoaded = 0;
     /**
-     * Cleared once all parts are done, which ends the loop in run.
+     * Cleared once all parts are done or the window is closed, which ends the loop in run. Volatile
+     * because cancel clears it from the event thread while run keeps reading it.
      */
-    boolean running = true;
+    volatile boolean running = true;
+    /**
+     * Set when the window is closed. Checked under the frame's lock before parts are created and
+     * before the Merger is started, so a closed window never leads to a merge.
+     */
+    boolean cancelled = false;
 
     public Downloader(String[] urls, int bytesPerPart) {
         super("Download");
@@ -57,11 +64,25 @@
 
     public boolean handleEvent(Event e) {
         if (e.id == Event.WINDOW_DESTROY) {
+            cancel();
             hide();
         }
-        // Returning false leaves the event to default handling; closing only hides the window and
-        // does not stop the polling thread.
+        // Returning false leaves the event to default handling; closing hides the window and
+        // cancels the download, which ends the polling thread at its next pass.
         return false;
+    }
+
+    /**
+     * Stops the download: ends the polling loop, clears the running flag of every part created so
+     * far and keeps run from starting parts or a Merger afterwards. Calling it again changes
+     * nothing more.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        running = false;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].running = false;
+        }
     }
 
     public void run() {
@@ -77,11 +98,18 @@
         for (int i = 0; i < urls.length; i++) {
             logArea.appendText(urls[i] + "\n");
         }
-        parts = new PartDownload[urls.length];
-        for (int i = 0; i < urls.length; i++) {
-            // Each part gets the shared target, its own URL, the part size, its index i and the
-            // total count.
-            parts[i] = new PartDownload(this,target,urls[i],bytesPerPart,i, urls.length);
+        // Creating the parts shares the lock with cancel, so a window closed meanwhile either
+        // stops run before any part exists or finds all of them in parts.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            parts = new PartDownload[urls.length];
+            for (int i = 0; i < urls.length; i++) {
+                // Each part gets the shared target, its own URL, the part size, its index i and
+                // the total count.
+                parts[i] = new PartDownload(this,target,urls[i],bytesPerPart,i, urls.length);
+            }
         }
         while (running) {
             try {
@@ -105,11 +133,17 @@
                     }
                 }
                 // The loop ends after the first pass with done true, so only one Merger is
-                // created.
+                // created. The check and the start of the Merger share the lock with cancel, so
+                // a window closed at the same moment either prevents the merge or comes after it;
+                // when cancelled, running is already false and the loop ends without merging.
                 if (done) {
-                    running = false;
-                    logArea.appendText("all parts downloaded!\nmerging now...\n");
-                    new Merger(this, target, urls.length, bytesPerPart);
+                    synchronized (this) {
+                        if (!cancelled) {
+                            running = false;
+                            logArea.appendText("all parts downloaded!\nmerging now...\n");
+                            new Merger(this, target, urls.length, bytesPerPart);
+                        }
+                    }
                 }
             } catch (Exception e) {
 
